Holding the shoot button today can only charge power up to full. Once two seconds pass, the shot fires at full strength even though the finger is still down, so a player who overshoots cannot back off. Add an optional charging mode, remembered between games and switched from the in-game options menu. In it the power rises to full, falls back and rises again for as long as the button is held, and the shot fires at the power shown when the button is released. Holds must still end by themselves after a fixed time so turns are not stalled. The current behaviour stays the default.

The shot is prepared by ShotPrepareThread. Its first loop sleeps 50 ms per tick and adds 50 to heldMillis. It then sets fact to heldMillis / 2000f. When fact reaches 1 it clamps it and calls stopCharging itself. Otherwise it pushes the value to the view with setCurrShootFact. Releasing the button also calls stopCharging. After charging ends the thread disables the buttons and runs the fall-off animation, and then makes the move with fact rounded to three places.

The awkward part is the self-stop at fact 1. A player who holds too long does not get to choose. At the 2000 ms tick the loop ends and the shot goes out at full power while the finger is still on the button. Power can only rise, so the one way to shoot gently is to let go early. Overshooting is punished with a full-power shot rather than a second chance. The loop also never shows the final value of 1 on the indicator, because setCurrShootFact is only reached in the else branch. I leave that alone in the default mode so its behaviour stays exactly as it is.

I want a second mode in which power swings back and forth for as long as the button is held. It rises from 0 to 1 over 2000 ms, the same rate as today, falls back to 0 over the next 2000 ms, and repeats. Releasing fixes the power at whatever the indicator shows. This is a triangle wave over a 4000 ms period. I compute it from heldMillis modulo the period in a small helper on the thread, so the loop body stays short.

An endless swing brings a new risk. The turn countdown is probably stopped when the shot starts, so in this mode a player could hold the button forever and stall an online game. I cap the hold at 10000 ms, after which charging stops by itself as it does today. 10000 is two and a half periods, so at that tick the phase is 2000 and the power is exactly 1. The forced end in swing mode then gives the same full-power shot the default mode gives at 2000 ms, which is the least surprising outcome.

The other edge is the bottom of the wave. At heldMillis 4000 or 8000 the phase is 0 and the raw power is 0. A release landing on that tick would send a move of power 0.0, which wastes a turn in a way the player cannot see coming. I clamp the swing value to at least 0.025, one tick's worth of power, so the lowest shot is still a real shot. The default mode never reaches 0 because its first tick already gives 0.025, so both modes share the same floor.

The mode is a preference stored in the same prefs_mp file as the other game settings, under a new key, power_swing, defaulting to false. onCreate reads it next to direct_aim and sensitive_aim into a field. The key is new, so no stored value or server message changes meaning. The move string sent in MP games keeps its g:m:dx:dy:power:spinX:spinY shape, and only the power value can differ.

To switch the mode during a game I add a checkable entry to the options menu. onCreateOptionsMenu already inflates R.menu.menu_game and strips three entries from it. I add the new entry in code with menu.add and an id built from Menu.FIRST, so no menu resource or id has to exist elsewhere. The file already uses plain literals for dialog button labels, so a literal title fits its style. The id is a compile-time constant, so it can serve as a case label next to the R.id cases in onOptionsItemSelected.

The handler case flips the field, commits the preference the same way the graphics toggle does, and updates the check mark on the item. It returns true. The comment saying that only randomize reports the item as handled becomes false, so I correct it to name both entries. The graphics case keeps returning false as before.

A toggle in the middle of a shot must not change that shot. If the thread read the outer field on every tick, a change could switch formulas halfway through the hold, and the power would jump. The thread copies the setting into a final field in its constructor. The press that started the shot decides its mode, and a later toggle applies from the next press.

I considered changing the default mode so it simply stops at 1 and waits for release, without swinging. That would still let a held button stall the turn, and it changes what every existing player is used to. Making the swing opt-in keeps the present behaviour byte for byte when the preference is off. Changing the charge rate or adding a separate slider was also possible, but that changes feel rather than fixing the overshoot.

cancelShot still works unchanged in the new mode. It clears charging, so the swing loop exits on its next check. shooting and cancelled are also cleared and set, so no move is made. onPlayerChange therefore aborts a swinging shot exactly as it aborts a charging one. The fall-off phase uses fact whichever way it was produced, so it needs no change.

Two example holds show the difference. A release after 1000 ms gives fact 0.5 in both modes. Now take a hold of 3000 ms. Today the loop stops itself at the 2000 ms tick with fact 1 and fires at full power. In swing mode the 3000 ms tick has phase 3000 and gives (4000 − 3000) / 2000 = 0.5, so the shot goes out at half power. A hold of 4000 ms gives raw 0, clamped to 0.025. A hold that never releases ends at the 10000 ms tick with fact 1.

The class comment on ShotPrepareThread and the comment on the charging loop describe only the capped behaviour. I rewrite both to cover the two modes, so they do not mislead the next reader.

A test should pin the helper's values. It should give 0.025 at 50 ms, 1 at 2000, 0.5 at 3000, 0.025 at 4000 and 1 at 10000, and it should stop charging at the cap in swing mode. It should also check that the default path still stops at the 2000 ms tick. Finally, flipping the preference after the thread starts must leave that shot's mode unchanged.

@@ -151,6 +151,32 @@
 	private boolean soundEnabled;
 
 	/**
+	 * Read from the power_swing preference in onCreate and toggled from the options menu. When
+	 * true, a held shoot button swings the power up and down instead of firing at full power.
+	 */
+	private boolean				powerSwing	= false;
+
+	/**
+	 * Menu id of the power swing toggle, which is added in code rather than from the menu resource.
+	 */
+	private static final int	MENU_ITEM_POWER_SWING	= Menu.FIRST + 100;
+
+	/**
+	 * Swing mode: one full rise and fall of the power takes this long.
+	 */
+	private static final long	SWING_PERIOD_MILLIS		= 4000;
+
+	/**
+	 * Swing mode: a hold this long ends charging by itself, at the top of the third rise.
+	 */
+	private static final long	SWING_MAX_MILLIS		= 10000;
+
+	/**
+	 * Swing mode: lowest power a shot can get, one 50 ms tick's worth.
+	 */
+	private static final float	SWING_MIN_FACT			= 0.025f;
+
+	/**
 	 * Called from onTableReady after the listeners are attached and status and turn have been
 	 * replayed.
 	 */
@@ -647,6 +673,7 @@
 			// The stored 0-100 value becomes a fraction: the default 50 gives 0.5.
 			sensitivity = prefs.getInt("sensitive_aim", 50) / 100f;
 			directAim = prefs.getBoolean("direct_aim", false);
+			powerSwing = prefs.getBoolean("power_swing", false);
 
 			// At most three sounds can play at the same time.
 			soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -742,6 +769,9 @@
 		menu.removeItem(R.id.menu_item_randomize);
 		menu.removeItem(R.id.menu_item_disconnect);
 		menu.removeItem(R.id.menu_item_leave);
+		// The power swing toggle is added in code and shows the current preference as its check.
+		menu.add(Menu.NONE, MENU_ITEM_POWER_SWING, Menu.NONE, "Power swing")
+				.setCheckable(true).setChecked(powerSwing);
 		return true;
 	}
 
@@ -835,8 +865,19 @@
 				if (client != null)
 					client.send("g:leave");
 				break;
-		}
-		// Only the randomize entry reports the item as handled.
+
+			case MENU_ITEM_POWER_SWING:
+				// Applies from the next shot; a shot already charging keeps the mode it started
+				// with.
+				powerSwing = !powerSwing;
+				pEditor = prefs.edit();
+				pEditor.putBoolean("power_swing", powerSwing);
+				pEditor.commit();
+				item.setChecked(powerSwing);
+				ret = true;
+				break;
+		}
+		// Only the randomize and power swing entries report the item as handled.
 		return ret;
 	}
 
@@ -963,7 +1004,9 @@
 
 	/**
 	 * Prepares one shot in two phases: power charges while the button is held, then the shown
-	 * power falls off before the move is made unless cancelShot was called.
+	 * power falls off before the move is made unless cancelShot was called. By default charging
+	 * stops by itself at full power; in swing mode the power rises and falls until release or
+	 * SWING_MAX_MILLIS.
 	 */
 	class ShotPrepareThread extends Thread {
 
@@ -980,12 +1023,19 @@
 		private volatile boolean	charging;
 
 		private volatile boolean	shooting;
+
+		/**
+		 * Swing mode for this shot, copied from powerSwing when the shot starts so a menu toggle
+		 * cannot change it halfway.
+		 */
+		private final boolean		swing;
 
 		public ShotPrepareThread() {
 			fact = 0f;
 			cancelled = false;
 			charging = true;
 			shooting = true;
+			swing = powerSwing;
 			setName("prepare-shot");
 			setPriority(Thread.MAX_PRIORITY);
 		}
@@ -1000,22 +1050,46 @@
 			charging = false;
 		}
 
+		/**
+		 * Swing-mode power for a hold of the given length: rises from 0 to 1 over the first half
+		 * of SWING_PERIOD_MILLIS, falls back over the second half and repeats, never below
+		 * SWING_MIN_FACT. 3000 ms gives 0.5, 4000 ms gives 0.025 and 10000 ms gives 1.
+		 */
+		private float swingFact(long heldMillis) {
+			long phase = heldMillis % SWING_PERIOD_MILLIS;
+			float f;
+			if (phase <= SWING_PERIOD_MILLIS / 2)
+				f = phase / 2000f;
+			else
+				f = (SWING_PERIOD_MILLIS - phase) / 2000f;
+			return Math.max(f, SWING_MIN_FACT);
+		}
+
 		@Override
 		public void run() {
-			// charge the shot while the button is held, full power after 2 seconds
+			// charge the shot while the button is held: full power after 2 seconds by default,
+			// or swinging up and down in swing mode
 			long heldMillis = 0;
-			// Each 50 ms tick adds to the hold time: releasing after 1000 ms gives fact 0.5, and
-			// after 2000 ms fact is capped at 1 and charging stops by itself.
+			// Each 50 ms tick adds to the hold time: releasing after 1000 ms gives fact 0.5 in
+			// both modes. By default fact is capped at 1 after 2000 ms and charging stops by
+			// itself; in swing mode charging runs until release or SWING_MAX_MILLIS.
 			while (charging) {
 				try {
 					Thread.sleep(50);
 					heldMillis += 50;
-					fact = heldMillis / 2000f;
-					if (fact >= 1f) {
-						fact = 1f;
-						this.stopCharging();
+					if (swing) {
+						fact = swingFact(heldMillis);
+						gameView.setCurrShootFact(fact);
+						if (heldMillis >= SWING_MAX_MILLIS)
+							this.stopCharging();
 					} else {
-						gameView.setCurrShootFact(fact);
+						fact = heldMillis / 2000f;
+						if (fact >= 1f) {
+							fact = 1f;
+							this.stopCharging();
+						} else {
+							gameView.setCurrShootFact(fact);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
